getFactories() hands package code the live factory table that createGBRRecordBuilder looks up. A single write into the returned array, even an accidental one, changes or breaks builder creation for every instance. The table should stay exactly as built at class load.

The factory table is a private static array filled once in the static initializer, indexed by each type's getArrayIndex(). createGBRRecordBuilder reads the slot for the requested type and throws IllegalArgumentException when it finds null. getFactories() returns that same array object, and its own comment says as much. Any package-level caller that stores into the result therefore rewrites the shared lookup for every instance.

Take a caller that does getFactories()[GBRRecordType.GBRBF.getArrayIndex()] = null, perhaps while filtering or reordering a list it thinks it owns. Today every later createGBRRecordBuilder(GBRBF), on any instance, throws "The GBR record type, GBRBF, has no supported factory." After the fix the caller only changes its own copy, and createGBRRecordBuilder(GBRBF) still returns the builder from GBRBFBbImpl.myFactory.

I keep the return type as an array so existing package callers still compile and read the same entries. Returning factories.clone() gives a new array of the same length that holds the same factory objects in the same slots, so reading it gives exactly what it gives today. An unmodifiable List would also be safe, but it changes the method's signature and would break package code that indexes the array. A shallow copy is enough, because the factory instances are shared objects that are probably stateless. Copying them is neither needed nor possible through the interface.

The only behaviour that changes is for a caller that deliberately mutates the returned array to override a factory. That use is probably absent, but it still has to be checked within the package. I also update the comment in getFactories and the field's documentation, which should say that the table is fixed after class load. A test should write null into a slot of the array returned by getFactories() and confirm three things: a second call still holds the original factory, createGBRRecordBuilder for that type still succeeds, and both arrays have the same length and, apart from the nulled slot, the same entries by identity.

@@ -18,7 +18,8 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(ToByteBufferGBRRecordBuilderDirectorFactory.class.getName());
 	/**
 	 * Sized to the number of record types so that each type's getArrayIndex() selects exactly one
-	 * slot; slots not filled below remain null.
+	 * slot; slots not filled below remain null. The table is fixed once the static block has run
+	 * and is never handed out directly; getFactories() returns a copy of it.
 	 */
 	private static final IByteBufferGBRRecordFactory[] factories = new IByteBufferGBRRecordFactory[IGBRRecord.GBRRecordType.getNumOfTypes()];
 	
@@ -67,9 +68,10 @@
 
 	/* package */ static IByteBufferGBRRecordFactory[] getFactories()
 	{
-		// Returns the shared array itself, so a package caller that writes into it changes the
-		// lookup for every instance.
-		return (factories);
+		// Returns a copy of the shared table holding the same factory objects, so a package caller
+		// that writes into the result cannot change the lookup used by createGBRRecordBuilder for
+		// every instance.
+		return (factories.clone());
 	}
 
 	public GBRRecordBuilder createGBRRecordBuilder(IGBRRecord.GBRRecordType pGBRType)
